Starting a call from a conversation goes wrong when the screen or the conversation changes while the call is being set up. If the call fails because telephony is not found and no router is present at that moment, the user gets no feedback. If the conversation's local member changes during the Sudo lookup, the call can go out with one member's Sudo id and another member's kind. A telephony failure should always produce visible feedback, using the default call error when the telephony screen cannot be opened. Each call should describe a single local member. Other failures keep their current feedback.

Placing a call takes time, and this code reads shared state at more than one moment while that happens. Two of those reads can give a wrong outcome. One is the router check after a telephony failure, and the other is the second read of the conversation in `dialSudoAlias`. Both assume that whatever was true when the user tapped the call button is still true later.

The router case is plain from the `TelephonyNotFoundException` branch. It calls `showTelephonyNotFound` only if `routerHolder.hasRouter()` is true, and the `if` has no `else`. The comment inside it even says that this case gives no feedback without a router. The exception is logged, since only `PermissionDeniedException` skips the logger, but a log entry does not help the person who tapped the button. The other branches around it all emit `ShowError` or, for a permission denial, set the alert state to `ConfirmSettings`, so this is the one that can end in silence.

Take a `TelephonyNotFoundException` whose `sudoId` is "sudo-1". With a router present, the present code calls `showTelephonyNotFound("sudo-1")`, and that must stay as it is. With `hasRouter()` returning false, the present code does nothing further. Under the new lines the same input emits `ShowError` with `messagingui_unable_to_complete_call` as the title and `messagingui_check_your_connection_and_try_again` as the message. That message is not a precise description of missing telephony, but it is already what the `else` branch shows for any failure without its own text, and it avoids inventing a new string resource for a rare fallback.

I considered waiting for a router to return and then opening the telephony screen. That would need a way to observe the router and a decision about how long to wait, and the screen could open well after the user has moved on. An error event fits the channel that the neighbouring branches already use. Whether an event emitted while no screen is attached is held until a collector returns depends on how `emitEvent` delivers it, so that still has to be checked. Even so, it puts this failure on the same footing as the others.

The fallback would be another copy of the same `ShowError` construction, which already occurs three times in the `when`. It also depends on `errorTitle` and `errorMessage`, two mutable variables declared above the logging. Only `errorMessage` is ever reassigned, and only for an invalid number or an unsupported country. I prefer one small private function, `emitMakeCallError`, whose message parameter defaults to the connection text. Each branch then states directly whether it uses the default, and both variables can go. It is a suspending function so that it can call `emitEvent` from the same kind of context as today.

The other failures must come out exactly as before. `InvalidPhoneNumberException` and `CountryIsNotSupportedException` pass `messagingui_number_cannot_be_reached` explicitly and keep the shared title. `NoConnectionException` and the `else` branch take the default message. The cancellation check with `ensureActive()` stays ahead of all of this, so a cancelled call still does not turn into an error event.

The second problem is in `dialSudoAlias`. It calls `fetchConversation()` to get the `localMember` for `getSudoByMessagingAlias`, and then calls it again to read `localMember.kind` for the `CallRequest`. The lookup sits between the two reads, and it is probably a suspending call that can take a while. Nothing ties the two results together, so the request can combine a Sudo id that belongs to one member with the kind of another.

Suppose the first `fetchConversation()` returns a conversation whose local member is A, and A's Sudo has the id "sudo-a". If the conversation is updated during the lookup so that its local member is now B, the present code builds `CallRequest("sudo-a", B.kind)`. With the new lines the member is read once into `localMember`, so the same sequence gives `CallRequest("sudo-a", A.kind)`. When the conversation does not change, both versions build the same request. I keep the first read rather than the later one because the Sudo id is derived from it, and looking the Sudo up again after a change would only move the race.

Reading the member once also means that a failure in a second fetch can no longer abort a call whose Sudo has already been found. The missing Sudo path does not change: a null Sudo or a null id still reaches `error("No Sudo")`, and the resulting `IllegalStateException` still ends in the default error. The comment about that stays next to the lookup. The file's header comment does need an update, because it says that telephony-not-found opens a router screen without mentioning the condition.

Tests should cover `TelephonyNotFoundException` with and without a router, checking that the first opens the telephony screen with the right `sudoId` and emits no error, and that the second emits exactly one `ShowError` with the default texts. For the member, a fake conversation source that returns A first and B afterwards should lead to a request with A's id and A's kind. It is also worth pinning the texts for an invalid number and for a lost connection, since both now go through the shared function.

@@ -2,8 +2,9 @@
  * Places a voice call from the conversation's local member and turns any failure into UI feedback.
  * makeCallInternal runs dialSudoAlias on shc.a, which looks up the Sudo id for the local member
  * and passes it to messageSource.placeCall. Exceptions are mapped by type: a permission denial
- * sets the alert state to ConfirmSettings, telephony-not-found opens a router screen, and the rest
- * emit ShowError.
+ * sets the alert state to ConfirmSettings, telephony-not-found opens a router screen if a router is
+ * present, and the rest emit ShowError. Telephony-not-found without a router also emits ShowError,
+ * so that the user always learns that the call failed.
  */
 package com.lordezo.messaging.ui.feature.conversationdetails.v2
 
@@ -35,10 +36,6 @@
         // reported as a call error.
         currentCoroutineContext().ensureActive()
 
-        // Default error message values
-        var errorTitle = R.string.messagingui_unable_to_complete_call
-        var errorMessage = R.string.messagingui_check_your_connection_and_try_again
-
         // Permission denials are not logged, since they are answered by the settings prompt below.
         if (e !is PermissionDeniedException) {
             Logger.e(e, "Problem making call")
@@ -50,26 +47,22 @@
             is InvalidPhoneNumberException,
             is CountryIsNotSupportedException -> {
                 // Only these two cases replace the default message, and the title stays the same.
-                errorMessage = R.string.messagingui_number_cannot_be_reached
-                emitEvent(
-                    ShowError(errorTitle, errorMessage)
-                )
+                emitMakeCallError(R.string.messagingui_number_cannot_be_reached)
             }
 
-            is NoConnectionException -> emitEvent(
-                ShowError(errorTitle, errorMessage)
-            )
+            is NoConnectionException -> emitMakeCallError()
 
             is TelephonyNotFoundException -> if (routerHolder.hasRouter()) {
-                // With no router present, this case gives no feedback at all.
                 getRouter().showTelephonyNotFound(
                     e.sudoId
                 )
+            } else {
+                // The router can be gone by the time the call fails. The telephony screen cannot be
+                // opened then, so the default error is shown instead.
+                emitMakeCallError()
             }
 
-            else -> emitEvent(
-                ShowError(errorTitle, errorMessage)
-            )
+            else -> emitMakeCallError()
         }
     }
 }
@@ -77,15 +70,31 @@
 private suspend fun ConversationDetailsViewModel.dialSudoAlias(
     to: MessagingAliasHolder
 ) {
+    // The local member is read only once, so that the Sudo id and the kind in the request belong to
+    // the same member even if the conversation changes during the Sudo lookup.
+    val localMember = fetchConversation().localMember
+
     // If no Sudo or id is found, this throws IllegalStateException("No Sudo"). The caller's else
     // branch then shows the default error.
     sudoProvider.getSudoByMessagingAlias(
-        fetchConversation().localMember
+        localMember
     )?.id?.also { sudoId ->
         messageSource.placeCall(
-            CallRequest(sudoId, fetchConversation().localMember.kind),
+            CallRequest(sudoId, localMember.kind),
             to,
             true
         )
     } ?: error("No Sudo")
 }
+
+/**
+ * Emits ShowError for a call that could not be placed. The title is always the same, and the message
+ * defaults to the connection hint for failures that have no text of their own.
+ */
+private suspend fun ConversationDetailsViewModel.emitMakeCallError(
+    errorMessage: Int = R.string.messagingui_check_your_connection_and_try_again
+) {
+    emitEvent(
+        ShowError(R.string.messagingui_unable_to_complete_call, errorMessage)
+    )
+}
